When the shine on this button does not show, or keeps running after it should have stopped, nothing records why. Nobody can tell whether the shine thread was started, which path started it, whether it is waiting for a size, or why it ended. Two quiet failure modes give no warning at all. A button narrower than 20 pixels redraws every 20 ms without the band ever moving. A resize while shining keeps sweeping with the old width. An interruption only prints a stack trace to stderr. The button's lifecycle and these conditions should be readable in logcat.

The button drives its animation from a background ShineThread that sleeps for delay milliseconds and then calls postInvalidate while running is true and it is still the current shineThread. There are three places that can start such a thread: onAttachedToWindow on any attach after the first, onSizeChanged once running is set and no thread exists, and setAnimateEnable(true) once attachedBefore is true. Two places stop it, onDetachedFromWindow and setAnimateEnable(false), by clearing running and nulling the reference. None of these transitions leaves any trace. The only output anywhere is e.printStackTrace() in the thread's catch block, which goes to stderr rather than logcat.

Because start is spread across three paths with different preconditions, the first question when the shine is missing is which path was expected to fire and why it did not. On the first attach nothing starts on purpose, because attachedBefore is still false and the work is left to onSizeChanged. If animateEnable was false at attach time, nothing starts either. Both are silent today, so a missing shine looks the same in every case. I want each of these branches to say what it decided, and each start to name the thread it created. Thread.getName() is enough to tell overlapping threads apart when a detach and a reattach come close together.

There are two real weaknesses in the present lines that deserve warnings rather than debug output. The first is in updateGradient. step is getWidth() / 20 in integer arithmetic, so any width below 20 gives step 0. With step 0, offset stays at 0 forever. The reset test offset > width * 6 / 5 compares 0 against a non-negative number, so it is never true. delay then stays at 20, and the thread keeps invalidating fifty times a second while the band sits still. For example, getWidth() of 15 gives step 0 and a threshold of 18.0, so 0 > 18.0 is false on every frame. That costs work and shows no effect, and it should be logged with Log.w, along with the width and the step.

The second weakness is in onSizeChanged. It only calls updateGradient when running is true and shineThread is null. If the view is resized while a thread is already running, width, step and the gradient all keep their old values. If a button goes from 200 to 300 pixels wide, it keeps a step of 10, resets after 240 pixels of offset, and draws a band a quarter of 200 wide. I do not want to change that behaviour here, because the task is diagnostics. So I add an else branch that warns when a thread is alive and w differs from the stored width, naming both numbers. A maintainer can then see exactly when a stale sweep begins.

In onDraw, the moment worth recording is the end of a pass, where offset resets to 0 and delay becomes 400. Logging every frame would flood logcat at 20 ms intervals. Even once per pass is frequent: with width 200 and step 10, the frames draw at offsets 0 through 240, and offset 250 resets, so a pass ends roughly every 0.9 s. I therefore guard that message with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns the tag on with setprop. The message includes the width and the 400 ms pause, which confirms the threshold that was actually used.

The thread itself should say why it ended. The loop condition has two halves, running and shineThread == this. After the loop exits I log both values. One case is a plain stop from detach or disable, where running is false. The other is a superseded thread, where running is true again but the reference has moved on, which can happen after a quick detach and reattach. The catch block's printStackTrace becomes Log.w with the throwable, which puts the interruption in logcat under the same tag as everything else. Nothing else in that block changes: the thread still ends after an interruption.

I use one static final TAG, "SlideShineButton", and android.util.Log, the platform's own facility. That needs one new import next to AttributeSet. I considered merging the three identical start blocks into one private method that takes a reason string, which the duplication seems to invite. But that restructures code whose only problem here is silence, and the separate call sites already tell me the reason in context. So each start site simply logs right after shineThread.start().

For the stop paths, I log before clearing the reference, so that the message can still name the thread being abandoned. If no thread exists, for example a detach after setAnimateEnable(false), the message says "no thread" instead of dereferencing null. shineThread is volatile and only written from the UI thread, so reading it twice within one callback is safe here.

Lifecycle messages use Log.d. They fire only on attach, detach, size change and enable or disable, which are rare events, so they need no guard. Only the per-pass message is guarded. onSizeChanged also gets one debug line with the old and new dimensions. That line is what tells whether the first-attach start was ever given a size. Compare a button that attaches but is laid out at 0x0, with a button that receives 0x0 -> 200x48 and then starts a thread.

Nothing observable to callers changes. The public constructors and setAnimateEnable keep their signatures. Code elsewhere that only checks instanceof SlideShineButton is unaffected. Which thread starts, when it starts, the gradient, step, offset and delay arithmetic, and the 20 and 400 ms timings all stay exactly as they are. The new branches only log: the else in onAttachedToWindow, the else-if in onSizeChanged, the check on step in updateGradient, and the else in setAnimateEnable. The comments about where the first attach's thread starts remain true.

A test with a shadow logger should pin down a few things. A first attach with animation enabled logs the waiting message and starts no thread. A following size change from 0x0 to 200x48 logs a start with a thread name. A width of 15 produces the step warning. A resize from 200 to 300 while running produces the stale-width warning and does not touch the gradient. A detach logs the thread name, and that thread then logs its exit with running=false. setAnimateEnable(false) while detached logs "no thread".

One edge to keep in mind is the comparison w != width, between an int and a float. width is always assigned from getWidth(), an int, so the float holds exactly that integer value and the comparison is exact. Before any gradient exists, width is 0.0 and shineThread is null, so the warning cannot fire spuriously on the very first layout.

@@ -17,9 +17,12 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 @SuppressLint("DrawAllocation")
 public class SlideShineButton extends AppCompatButton {
+
+    private static final String TAG = "SlideShineButton";
 
     private volatile ShineThread shineThread;
 
@@ -81,6 +84,9 @@
             if (offset > width * 6 / 5) {
                 offset = 0;
                 delay = 400;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "sweep finished at width " + width + ", pausing " + delay + " ms");
+                }
             } else {
                 delay = 20;
             }
@@ -98,8 +104,15 @@
                     updateGradient();
                     shineThread = new ShineThread();
                     shineThread.start();
+                    Log.d(TAG, "reattached, started " + shineThread.getName());
+                } else {
+                    Log.d(TAG, "reattached, " + shineThread.getName() + " still running");
                 }
+            } else {
+                Log.d(TAG, "first attach, waiting for onSizeChanged to start the shine");
             }
+        } else {
+            Log.d(TAG, "attached with animation disabled, no shine thread");
         }
         // The flag is set after the check, so it is still false during the first attach and the
         // start is left to onSizeChanged.
@@ -111,6 +124,7 @@
         super.onDetachedFromWindow();
         // Clearing running ends the thread's loop after its current sleep; dropping the reference
         // lets a later attach start a new one, and stops the old one even if running is set again.
+        Log.d(TAG, "detached, stopping " + (shineThread != null ? shineThread.getName() : "no thread"));
         running = false;
         shineThread = null;
     }
@@ -118,16 +132,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h);
         if (running && shineThread == null) {
             updateGradient();
             shineThread = new ShineThread();
             shineThread.start();
+            Log.d(TAG, "size known, started " + shineThread.getName());
+        } else if (shineThread != null && w != width) {
+            // The gradient is only built when a thread starts, so a running sweep keeps its old width.
+            Log.w(TAG, "size changed to " + w + " while shining, sweep still uses width " + width);
         }
     }
 
     private void updateGradient() {
         width = getWidth();
         step = getWidth() / 20;
+        if (step == 0) {
+            // offset never advances past 0, so the thread keeps invalidating every 20 ms with no motion.
+            Log.w(TAG, "width " + getWidth() + " gives step " + step + ", the band will not move");
+        }
         // The gradient runs from -width/4 to 0 with CLAMP, so its fully transparent end colors
         // fill everything outside the band and only the half-opaque middle shows.
         gradient = new LinearGradient(-width / 4, 0, 0, 0, new int[]{0xFAFAFA, 0x80FAFAFA, 0xFAFAFA}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
@@ -137,6 +160,7 @@
     public void setAnimateEnable(boolean animateEnable) {
         this.animateEnable = animateEnable;
         if (!this.animateEnable) {
+            Log.d(TAG, "animation disabled, stopping " + (shineThread != null ? shineThread.getName() : "no thread"));
             running = false;
             shineThread = null;
         } else {
@@ -147,7 +171,10 @@
                     updateGradient();
                     shineThread = new ShineThread();
                     shineThread.start();
+                    Log.d(TAG, "animation enabled, started " + shineThread.getName());
                 }
+            } else {
+                Log.d(TAG, "animation enabled before first attach, waiting for onSizeChanged");
             }
         }
     }
@@ -163,8 +190,9 @@
                     ShineThread.sleep(delay);
                     postInvalidate();
                 }
+                Log.d(TAG, getName() + " exiting, running=" + running + ", current=" + (shineThread == this));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, getName() + " interrupted", e);
             }
         }
     }
